When a registration request fails, the screen always shows the same "service request failed, try again later" text. Someone who is offline is not told to check the network. Someone whose request timed out is invited to register again, although the account may already exist. The message should tell these two situations apart and suggest a sensible next step; all other failures should keep the present text.

At present onErrorResponse logs the error and then shows one fixed text, which says that the service request failed and asks the user to try later. The VolleyError it receives is used only for the log line, so what Volley knows about the kind of failure never reaches the user. For a registration that matters, because the right next step depends on the cause. With no connection, the user should look at the network. After a timeout, the request may well have reached the server, so simply registering again is the wrong first move and would probably be refused if the account already exists.

Volley already sorts these cases into subclasses. NoConnectionError means a connection could not be established, and TimeoutError means the socket or connection timed out. Neither extends the other, so two instanceof checks are enough and their order has no effect. I prefer that to inspecting error.toString() or the message, which are meant for logs and could change between library versions. I also leave the broader NetworkError alone: it covers failures where part of a reply may have arrived, and the general text is the more honest one there.

The choice of text goes into a small private static method that takes the error and returns the string, so the callback keeps a single toast call. That call stays in the branch where change is null, and the dispatch in the other branch keeps its signature and arguments. The timeout text must not claim success: it says that registration may have completed and suggests trying to log in first. LoginActivity opens this screen with GoActivity(RegisterActivity.class, false), and the false probably means that the login screen stays underneath, so the advice should be easy to follow. I do not navigate there automatically, since a timeout proves nothing about the account, and I add no retry, because sending a registration twice is exactly the risk here.

Two inputs show the difference. A TimeoutError today gives the general text asking the user to try again later; afterwards it gives the text about a possibly completed registration. A NoConnectionError gives that same general text today, and afterwards one asking the user to check the network. A ServerError or a plain VolleyError matches neither check and falls through to the existing string, which I keep character for character. The comment saying that any error shows one fixed message becomes false, so it has to change too, while its remark that nothing is retried still holds.

A test should pass one error of each kind to onErrorResponse and pin down the toast text: the two specific ones, plus the unchanged general one for a ServerError. It is still worth checking that VolleyUtils hands over the original error object and does not wrap it, because a wrapped error would quietly fall back to the general text. That would be no worse than today, but the new texts would never appear.

@@ -1,6 +1,8 @@
 package com.evdevan.activity.login;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.activity.main.MainActivity;
 import com.evdevan.application.MyApplication;
@@ -66,10 +68,28 @@
         IncrementalChange change = $change;
         if (change == null) {
             LogUtil.loge("devlog", "2=" + error.toString());
-            // Any network or server error shows one fixed message; nothing is retried.
-            ToastUtil.showShort(registerActivity, "\u8bf7\u6c42\u670d\u52a1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            // The message depends on the kind of failure; nothing is retried.
+            ToastUtil.showShort(registerActivity, getErrorMessage(error));
         } else {
             change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});
         }
     }
+
+    /**
+     * 根据错误类型返回注册失败的提示
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            // 网络连接失败，请检查网络后再试
+            return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5";
+        }
+        if (error instanceof TimeoutError) {
+            // The server may have created the account before the reply was lost, so point the
+            // user to the login instead of a second registration.
+            // 请求超时，注册可能已完成，请先尝试登录
+            return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u6ce8\u518c\u53ef\u80fd\u5df2\u5b8c\u6210\uff0c\u8bf7\u5148\u5c1d\u8bd5\u767b\u5f55";
+        }
+        // Everything else, server errors included, gets the general message.
+        return "\u8bf7\u6c42\u670d\u52a1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    }
 }
